The gift book list loses its place while paging. If loading more brings back no result, the next attempt skips a page. If the type or sort changes and the reload brings nothing, scrolling on continues at page 2 of a selection whose first page was never shown. When the view is rebuilt, the list holds only its last page, the selection falls back to the initial one, and an old clear-bind result can show its toast and reload again.

Paging should continue from what the list really shows, and a rebuilt view should keep its gifts and selection.

The whole paging state is one integer, pageNumber. It is raised in onLoadMore before the request goes out, reset in reloadGifts, sent by initView, and read by the giftBookInfo observer to choose between setList and addData. So it stands for the page that was asked for and also for the page the list has reached. These two are equal only while every request succeeds and the view lives as long as the fragment.

The simplest failure is a load-more that ends in a null result. The observer expects this case, because it stops both indicators before its null check. Suppose page 1 is on screen and the user scrolls to the end. pageNumber becomes 2, the result is null, and the list does not change. The next load-more raises pageNumber to 3, so page 2 is never requested and its gifts are missing without any sign of it. With the shown page tracked separately, the second attempt asks for page 2 again.

Reloading has the opposite problem. With three pages on screen, reloadGifts sets pageNumber to 1 straight away. If that reload gives null, the three pages stay, but the next load-more asks for page 2 and appends gifts that are already there. In the new code a reload with the same type and sort leaves the shown page at 3 until a result replaces the list, so the next load-more asks for page 4.

A changed type or sort needs different treatment, because the gifts on screen then belong to another selection. GiftBookActivity calls reloadGifts with a show type and a sort type, so this is an ordinary path. Here the shown page has to drop to 0, and the next load-more has to ask for page 1 and replace the list. This also covers a load-more that starts while the first page of the new selection is still on its way. Today that raises pageNumber to 2, and the arriving first page is appended to the old selection's gifts.

The third group of failures comes from rebuilding the view. The fragment object can outlive its view, for example in a pager, and initView then probably runs again on the same object. It creates an empty GiftBookAdapter and sends this.pageNumber. After three pages that request is for page 3, and its result goes through addData into the empty adapter, so pages 1 and 2 are gone. initView also reads showType and pageSearchLimit from the arguments again, and reloadGifts never updates those.

A StateFlow adds to this, because it hands its current value to every new collector. If the observers are registered again, the last giftBookInfo arrives a second time and would be appended when pageNumber is above 1. The last clear-bind result would likewise show its toast again and reload page 1, which throws away the pages the user had loaded. Whether observeState also collects afresh on each return to the foreground still has to be checked, but the same guard covers that case.

I put the page bookkeeping into a small class, GiftPaging, with three operations: reload, next and place. Only place moves the shown page forward, and it runs only when a result has really arrived. I could instead decrement pageNumber on a null result, but null is probably also the initial value of the state, so a decrement could fire when nothing has failed. Deriving the next page from the shown page makes a null result harmless without having to interpret it.

To recognise a repeated delivery I compare by identity, not by equality. A fresh response is probably a new object even when its content is the same, whereas a replayed value is the very object that was handled before. The clear-bind observer gets the same kind of check through handledClearBind. It stores null as well, so a null between two clear-bind results resets the guard.

For a rebuilt view I copy the items from the previous adapter into the new one. Asking for page 1 again would be less code, but it would cost the user the loaded pages and send a request with no need. The first request in initView therefore goes out only when tabShowType is 1 and no page of the current selection is shown. The load-more switch belongs to the new layout, so I set it again from the latest result with the existing rule of 10 or more items.

The selection goes back into the fragment's arguments from reloadGifts. initView already reads showType and pageSearchLimit there, so it picks up the latest values without a separate branch. A useful consequence is that a selection passed before initView has run is no longer overwritten by the initial one. The keys stay the same, and calls to newInstance and reloadGifts keep their signatures.

One ordering detail matters in the giftBookInfo observer. If a value arrives before any adapter exists, recording it as shown would make initView skip the first request and leave the list empty. So I place a result only when there is an adapter, and otherwise leave the paging state alone. The indicators still stop first in every case.

Another detail is the footer when load-more turns into a first-page request. The flow emits nothing if the new state equals the old one, and the footer would then keep spinning. I close it at once in that case, since the request acts as a reload and not as an extension. For an unchanged selection, load-more still moves on from the shown page, so an equal reload result does not block paging.

One race remains. If a reload of the same selection is pending and the user triggers load-more before it returns, the first result is still taken for the next page, as it is today. The observer works out the page from the latest request and not from the result, so a proper fix probably needs the page number in the state, which is beyond this fragment. I would rather leave that case as it is than block load-more on a result that may never be emitted.

Tests can exercise GiftPaging without any Android classes. After one placed result, next should return 2 twice in a row when nothing is placed in between, and a result placed after that should be appended. After three pages, reload(false) followed by next should give 4, while reload(true) followed by next should give 1 and lead to a replacement. Placing the same object twice should report that it is to be ignored and leave shownPage alone. On the fragment itself, a rebuilt view after two pages should hold both pages and send no request.

@@ -1,11 +1,12 @@
 /*
  * Shows one user's gift-book entries as a paged three-column grid, fed by the giftBookInfo state
  * of GiftViewModel. initView reads the arguments packed by newInstance and sets up the refresh
- * layout, adapter and empty view; when tabShowType is 1 it also requests page 1. Pull-to-refresh
- * and reloadGifts reset pageNumber to 1, and load-more increments it. The state observer reads
- * pageNumber to decide whether a result replaces or extends the list. Tapping an item opens a
- * shared dialog built from the latest giftBookInfo, and a clear-bind result closes that dialog and
- * reloads page 1.
+ * layout, adapter and empty view; when tabShowType is 1 and no page is shown yet it also requests
+ * page 1. Pull-to-refresh and reloadGifts ask for page 1, and load-more asks for the page after
+ * the one shown. GiftPaging keeps the requested and the shown page apart and decides whether a
+ * result replaces or extends the list. When the view is built again, the gifts and the selection
+ * are kept. Tapping an item opens a shared dialog built from the latest giftBookInfo, and a
+ * clear-bind result closes that dialog and reloads page 1.
  */
 package com.cytano.planet.room.ui.gift
 
@@ -56,14 +57,18 @@
     private var giftBookInfo: GiftBookInfoEntity? = null
 
     /**
-     * Page of the latest request, starting at 1; the giftBookInfo observer uses it to pick setList
-     * or addData.
-     */
-    private var pageNumber: Int = 1
+     * Outlives the view, so a rebuilt view goes on from the page that was shown.
+     */
+    private val paging = GiftPaging()
+
+    /**
+     * The clear-bind result handled last; the state flow delivers it again to a new collector.
+     */
+    private var handledClearBind: Any? = null
     private var showType: Int = 1
     /**
      * Only the value 1 triggers the first request in initView; for other values the list stays
-     * empty until refresh or reloadGifts is called.
+     * empty until refresh, load-more or reloadGifts asks for page 1.
      */
     var tabShowType: Int = 1
 
@@ -75,10 +80,16 @@
         // On a clear-bind result, shows a toast, closes the dialog and reloads page 1 with the
         // current type and sort.
         mViewModel.mviContainer.stateFlow.observeState(this, GiftState::giftBookClearBindInfo) {
-            it?.run {
-                ToastUtils.showLong("清除成功")
-                giftDialog?.dismiss()
-                reloadGifts(showType, pageSearchLimit)
+            // A repeated delivery of the same result must not reload, as that would drop the pages
+            // loaded since. A null in between is stored too and resets the check.
+            val isNewResult = it !== handledClearBind
+            handledClearBind = it
+            if (isNewResult) {
+                it?.run {
+                    ToastUtils.showLong("清除成功")
+                    giftDialog?.dismiss()
+                    reloadGifts(showType, pageSearchLimit)
+                }
             }
         }
 
@@ -87,20 +98,17 @@
             // spinner.
             refreshLayout?.finishRefresh()
             refreshLayout?.finishLoadMore()
-            it?.let {
+            // Without an adapter nothing can be shown, so the result must not count as a shown
+            // page; initView then still sends its first request.
+            val giftAdapter = adapter
+            if (it != null && giftAdapter != null) {
+                when (paging.place(it)) {
+                    GiftPaging.Placement.REPLACE -> giftAdapter.setList(it.gift_list)
+                    GiftPaging.Placement.APPEND -> giftAdapter.addData(it.gift_list)
+                    GiftPaging.Placement.IGNORE -> Unit
+                }
                 giftBookInfo = it
-
-                // pageNumber is read when the state arrives, so after onLoadMore sets it to 2 the
-                // new items are appended.
-                if (pageNumber == 1) {
-                    adapter?.setList(it.gift_list)
-                } else {
-                    val data = it.gift_list
-                    adapter?.addData(data)
-                }
-
-                // A page of 10 or more items keeps load-more on; a page of 7 turns it off.
-                refreshLayout?.setEnableLoadMore(it.gift_list.size >= 10)
+                updateLoadMoreEnabled(it)
             }
         }
     }
@@ -109,6 +117,8 @@
         super.initView(state)
 
         // Any missing argument becomes 0, and a tabShowType of 0 means no first request is sent.
+        // reloadGifts writes showType and pageSearchLimit back, so a rebuilt view reads the latest
+        // selection here.
         targetUid = arguments?.getLong("uid") ?: 0
         tabShowType = arguments?.getInt("tabShowType") ?: 0
         showType = arguments?.getInt("showType") ?: 0
@@ -124,7 +134,10 @@
             setRefreshFooter(DefaultFooter(activity))
         }
 
+        // When the view is built again, the previous adapter still holds every page shown so far.
+        val keptGifts = adapter?.data
         adapter = GiftBookAdapter()
+        keptGifts?.let { adapter?.setList(it) }
 
         // isFastClick drops repeated taps, so one dialog opens per tap.
         adapter?.setOnItemClickListener { adapter, view, position ->
@@ -174,59 +187,116 @@
             adapter = this@GiftBookFragment.adapter
         }
 
-        if (this.tabShowType == 1) {
-            mViewModel.sendIntent(
-                GiftBookAction.GiftBookByUserIdAndType(
-                    this.targetUid,
-                    this.showType,
-                    this.pageNumber,
-                    this.tabShowType,
-                    this.pageSearchLimit
-                )
-            )
+        // A rebuilt refresh layout starts with its default, so the latest result is applied again.
+        giftBookInfo?.let { updateLoadMoreEnabled(it) }
+
+        // Gifts kept from an earlier view need no new request.
+        if (this.tabShowType == 1 && paging.shownPage == 0) {
+            requestPage(paging.reload(false))
         }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page number is raised before the request, and the observer then appends the returned
-        // page.
-        pageNumber++
+        val page = paging.next()
+        // Page 1 means that nothing of the current selection is shown yet. Its result replaces the
+        // list instead of extending it, so the footer is closed at once.
+        if (page == 1) {
+            this.refreshLayout?.finishLoadMore()
+        }
+        requestPage(page)
+    }
+
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Refresh keeps the current type and sort and only goes back to page 1.
+        reloadGifts(showType, pageSearchLimit)
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+    }
+
+    /**
+     * Stores the new type and sort, so later load-more pages and a rebuilt view use them too.
+     */
+    fun reloadGifts(type: Int, pageSearchLimit: Int) {
+        val selectionChanged = type != showType || pageSearchLimit != this.pageSearchLimit
+        showType = type
+        this.pageSearchLimit = pageSearchLimit
+        arguments?.putInt("showType", type)
+        arguments?.putInt("pageSearchLimit", pageSearchLimit)
+        requestPage(paging.reload(selectionChanged))
+    }
+
+    /**
+     * Sends the request for one page of the current type and sort.
+     */
+    private fun requestPage(page: Int) {
         mViewModel?.sendIntent(
             GiftBookAction.GiftBookByUserIdAndType(
                 uid = targetUid,
                 type = showType,
-                page = pageNumber,
+                page = page,
                 tab_type = tabShowType,
                 sort_type = pageSearchLimit
             )
         )
     }
 
-    override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Refresh keeps the current type and sort and only goes back to page 1.
-        reloadGifts(showType, pageSearchLimit)
-    }
-
-    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        super.setUserVisibleHint(isVisibleToUser)
-    }
-
-    /**
-     * Stores the new type and sort, so later load-more pages use them too.
-     */
-    fun reloadGifts(type: Int, pageSearchLimit: Int) {
-        showType = type
-        this.pageSearchLimit = pageSearchLimit
-        pageNumber = 1
-        mViewModel?.sendIntent(
-            GiftBookAction.GiftBookByUserIdAndType(
-                uid = targetUid,
-                type = type,
-                page = 1,
-                tab_type = tabShowType,
-                sort_type = pageSearchLimit
-            )
-        )
+    /**
+     * A page of 10 or more items keeps load-more on; a page of 7 turns it off.
+     */
+    private fun updateLoadMoreEnabled(info: GiftBookInfoEntity) {
+        refreshLayout?.setEnableLoadMore(info.gift_list.size >= 10)
+    }
+
+    /**
+     * Keeps the page that was asked for apart from the page the list has reached. Only a result
+     * that arrives moves shownPage, so a request without a result is simply asked again.
+     */
+    internal class GiftPaging {
+
+        enum class Placement { REPLACE, APPEND, IGNORE }
+
+        /**
+         * Last page in the list, or 0 when nothing of the current selection is shown.
+         */
+        var shownPage = 0
+            private set
+        private var requestedPage = 1
+        private var lastResult: Any? = null
+
+        /**
+         * Returns the page to request for a reload. The gifts of an unchanged selection stay valid
+         * until the result arrives, so only a changed one resets shownPage.
+         */
+        fun reload(selectionChanged: Boolean): Int {
+            if (selectionChanged) {
+                shownPage = 0
+            }
+            requestedPage = 1
+            return requestedPage
+        }
+
+        /**
+         * Returns the page to request after the one shown.
+         */
+        fun next(): Int {
+            requestedPage = shownPage + 1
+            return requestedPage
+        }
+
+        /**
+         * Decides where a result goes. The object placed last is ignored when it is delivered
+         * again, because its gifts are already in the list.
+         */
+        fun place(result: Any): Placement {
+            if (result === lastResult) {
+                return Placement.IGNORE
+            }
+            lastResult = result
+            shownPage = requestedPage
+            return if (requestedPage == 1) Placement.REPLACE else Placement.APPEND
+        }
     }
 
     companion object Factory {
